Switching a reminder on in the reminders list only saves the drug's reminder mask. If the app cannot post notifications, the reminder is silently useless. This happens when the runtime permission was denied, when notifications are turned off in system settings, or on devices older than Android 13, where the screen never checks at all. The exact-alarm prompt also only comes back on resume.

When the user turns a reminder on, the screen should point them to whatever still stops it from firing. It should do this without repeatedly bouncing them out of the app while they toggle several drugs.

Today the fragment checks notification readiness in one place. `checkNotificationPermission` runs from `onViewCreated`, only when `SDK_INT` is at least TIRAMISU, and only when `NotificationManagerCompat.areNotificationsEnabled()` is false. It then calls `requestNotificationPermission`, which launches the POST_NOTIFICATIONS prompt if the permission is not granted. The launcher's callback ignores the result. The exact-alarm check, `checkAndRequestExactAlarmPermission`, runs from `onResume`. `onDrugChecked`, the moment the user actually asks for a reminder, does nothing but compute the new mask and hand it to `mReminderUpdater.updateReminder`.

That leaves several real gaps:
- On a device below Android 13 with notifications switched off for the app, nothing ever tells the user.
- On Android 13 and later, the permission may already be granted while notifications are disabled app-wide. `requestNotificationPermission` then sees PERMISSION_GRANTED and does nothing.
- A user who dismissed the prompt at view creation can enable a reminder and get no feedback at all.

In all three cases the reminder is stored and synced but never shows.

The natural trigger is `onDrugChecked` with `isEnabled` true. That is the point where the user has shown intent, so sending them to a settings page is justified. Turning a reminder off needs no notifications, so that path must stay exactly as it is. I call the new check after `updateReminder`, so the mask is saved whatever the user does with the prompt.

The check itself, which I will call `ensureRemindersCanFire`, follows a short order:
- If notifications are enabled, the remaining blocker can only be exact alarms, so it runs `checkAndRequestExactAlarmPermission`. That method already guards on API level and null AlarmManager, and it reuses a visible dialog.
- If notifications are disabled, on API 33+ with POST_NOTIFICATIONS not granted, and the system prompt has not been asked for yet in this view, it launches the prompt through the existing `requestNotificationPermission`.
- Otherwise it opens the app's notification settings page.

I skip the exact-alarm dialog while notifications are off, so that two prompts never stack on top of each other.

To avoid repeated prompts I keep two flags on the fragment. `mNotificationPermissionRequested` is set inside `requestNotificationPermission` right after the launch. That means the prompt fired from `onViewCreated` also counts, and a later toggle goes straight to settings instead of re-launching a prompt the system may suppress anyway. `mNotificationSettingsOpened` is set when the settings page is opened, so the user leaves the app at most once per view. Both are reset in `onDestroyView`, next to where the exact-alarm dialog reference is dropped. A recreated view therefore starts fresh. The fragment instance itself may outlive its view, so resetting in a view-scoped callback matters.

I considered acting in the permission launcher's callback, opening settings when the result is false. That would fire even for the prompt raised at view creation, when the user has not enabled anything. It would also turn a plain "no" into an immediate jump to settings. Deciding at toggle time keeps the escalation tied to an explicit user action. I also considered widening `checkNotificationPermission` to older APIs. That would open a settings page just for entering the screen, which is too intrusive, so that method and its comments stay as they are.

The settings intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from Android O, where that screen exists. Below O it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, built the same way `requestExactAlarmPermission` builds its Uri. This needs an `android.provider.Settings` import alongside the existing static import from that class. `Manifest.permission.POST_NOTIFICATIONS` is only evaluated behind the TIRAMISU check in the new code.

Example one: an API 34 device where the user denied the prompt shown at view creation, then ticks a reminder on.
- Today: the mask is saved, the list reloads, the sync runs, and nothing else happens.
- With the change: `mNotificationPermissionRequested` is already true, and notifications are off. The first tick opens the app notification settings, and a second tick on another drug only saves.

Example two: an API 30 device with app notifications disabled.
- Today: the screen never checks anything.
- With the change: the first enable opens the notification settings page. `canAskPermission` is false below TIRAMISU, so the runtime prompt is never attempted.

Unticking a reminder in either case behaves as before.

Edge cases:
- `onDrugChecked` comes from the adapter's checkbox listener while the view exists, so `requireContext()` is safe there.
- If notifications are enabled and exact alarms are allowed, the new call is a no-op.
- If the exact-alarm dialog is already showing from `onResume`, it is reused rather than duplicated.

A test should pin down several things. Disabling a reminder never starts an activity or shows a dialog. Enabling with notifications disabled below API 33 starts exactly one settings intent across two toggles, and a recreated view resets that limit. Enabling with notifications on and exact alarms disallowed on API 31+ shows the exact-alarm dialog.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +96,13 @@
 
     private RemindersExpandedAdapter mRemindersAdapter;
 
+    /**
+     * Limit the notification prompts triggered by enabling reminders to one system prompt and one
+     * trip to the settings page per view; both are reset in onDestroyView.
+     */
+    private boolean mNotificationPermissionRequested = false;
+    private boolean mNotificationSettingsOpened = false;
+
 
     private final int mGroups = BitwiseUtils.initBits(new int[] {
             DrugName.Group.ARV.getMask(), DrugName.Group.AUX.getMask()
@@ -182,6 +190,40 @@
         // Launches the system prompt only when POST_NOTIFICATIONS is not already granted.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+            mNotificationPermissionRequested = true;
+        }
+    }
+
+    private void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireActivity().getPackageName()));
+        }
+        mNotificationSettingsOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the user switches a reminder on. While notifications are blocked, the system
+     * prompt is used if it has not been asked for yet, otherwise the notification settings page is
+     * opened once per view. When notifications already work, the exact-alarm check runs instead.
+     */
+    private void ensureRemindersCanFire() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            checkAndRequestExactAlarmPermission();
+            return;
+        }
+
+        boolean canAskPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                && (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED);
+
+        if (canAskPermission && !mNotificationPermissionRequested) {
+            requestNotificationPermission();
+        } else if (!mNotificationSettingsOpened) {
+            openAppNotificationSettings();
         }
     }
 
@@ -307,6 +349,9 @@
             mExactAlarmPermissionDialog.dismiss();
         }
         mExactAlarmPermissionDialog = null;
+        // A recreated view may prompt again when a reminder is enabled.
+        mNotificationPermissionRequested = false;
+        mNotificationSettingsOpened = false;
         // clear disposes the current subscriptions but keeps the container usable, because
         // onCreateView adds new ones when the view is recreated.
         mDisposable.clear();
@@ -378,6 +423,12 @@
         // The save result comes back through the ReminderUpdater subscription set up in
         // initObservables.
         mReminderUpdater.updateReminder(new ReminderUpdater.ReminderUpdateData(parentType, id, mask));
+
+        // Turning a reminder on is when missing permissions matter, so the user is pointed at
+        // whatever still keeps it from firing. Turning one off needs nothing.
+        if (isEnabled) {
+            ensureRemindersCanFire();
+        }
     }
     //endregion
 
